The scratch-card countdown only serves the first label that asks for it. A label that asks while a countdown is held stays blank unless it resets everyone else, and a finished countdown keeps blocking new ones. The finish callback can also fire twice, first in the last second, and ten or more hours reads as 010.

Let labels share the running countdown, showing its time at once, and let a screen that closes withdraw its label, with the countdown stopping once none remain. Notify each listener once, at the real end. After that, a plain start must work again. Print hours as two digits.

The countdown lives on a shared instance, and `startCountDown` builds a `CountDownTimer` only when `timeMillis` is over 1000 and `countDownTimer` is null. The timer closes over the one `TextView` and the one listener that came with the call that built it. Any other call that arrives while the field is set, and that does not pass `isReset`, falls through the condition and does nothing at all.

That is the root of the problem. The instance is shared, but the display is not. If a screen is rebuilt while a countdown is held, its new label asks for time, gets nothing, and the old timer goes on writing to a view that may no longer be on screen. The only way out is `isReset`, which takes the countdown away from whoever had it.

The end of the countdown has a related fault. `onFinish` calls the listener but leaves `countDownTimer` pointing at the finished timer. A later call without `isReset` then finds a non-null field and starts nothing, although nothing is running. The finished timer also keeps its label and listener reachable for as long as the field holds it.

The listener itself can run twice. `onTick` calls it when the formatted remainder is "00:00" and less than an hour is left, which means a tick with under one second to go, and `onFinish` calls it again. With 400 ms left, a tick writes 倒计时：00:00:00 and notifies the listener early, then the real end notifies it a second time. A listener that asks for fresh data probably does that work twice, and the first time before the wait is over.

I want to keep one timer and give it a set of labels. A `LinkedHashMap` from `TextView` to `CountDownListener` fits: a label that asks again replaces its own entry instead of being written twice per tick, and the order of joining is kept. The scratch-card fragment starts one label with `isReset` false and another with it true, passing itself as listener each time, so repeated calls for the same label are a case I have to expect.

The tempting smaller fix is to let the latest call take over the display, with a single current label and listener in fields. I reject it because a call without `isReset` would then silently freeze the label that is counting now. Today such a call harms nobody, and it should stay harmless. Adding the new label beside the old one keeps that promise. Starting a separate timer per label would also work on paper, but it gives up the rule that one countdown is held at a time, and the labels could drift apart.

A joining call brings its own `timeMillis`, and I have to decide what it means. The running countdown keeps its end, and the new value only has to pass the existing check of being over 1000. Moving the end on every join would turn each plain call into a reset. A caller with a newer time already has `isReset` for that, and `isReset` keeps its meaning: the old timer is cancelled and all its labels and listeners are forgotten, even when the new time is too short to start anything.

A label that joins between two ticks should not sit blank for most of a second. I therefore remember the time of the latest tick in `remainingMillis`, seed it with `timeMillis` when the timer is built, and write it to the joining label straight away. If the first label started with 60000 ms and the latest tick carried 42000, a second label now gets nothing, whereas it will at once show 倒计时：00:00:42 and then move with the first.

Notification moves entirely to `onFinish`. The listener hears about the end up to a second later than the early call it may get now, which is the point: the wait is really over by then. Because one object may stand behind several labels, I collect the listeners into a `LinkedHashSet` before calling them, so each is told once however many labels it brought.

Order matters at the end. A listener may well call `startCountDown` again from inside its callback, so the map has to be emptied and `countDownTimer` set to null before any listener runs. Otherwise the restart would join a dead timer, or my own cleanup would wipe the countdown that has just begun. With the state cleared first, the first listener can start a new countdown and the next one simply joins it. A restart needs more than 1000 ms, so this cannot turn into a tight loop.

Sharing raises a question about lifetime. The map holds labels strongly, and a screen rebuilt several times during a long wait would leave its old labels behind until the end or the next reset. Weak references look attractive, but a listener passed as an anonymous object could then vanish before it is called. Dropping labels when they leave the window is no better, since a view may be detached for a while and come back. An explicit `leaveCountDown` is predictable: it removes one label with its listener, and when it was the last one it cancels the timer and clears the field. Screens that close still have to adopt it, probably where they tear down their view, and until they do the reset and the end remain the release points.

The text needs its own correction. The label is built with a fixed "0" in front of the hour count, which is right only below ten hours. With 36005000 ms left, the hours are 10 and the remainder is 5000, so the present expression gives 倒计时：010:00:05, while the new one gives 倒计时：10:00:05. For 3725000 ms both give 倒计时：01:02:05. I compute hours, minutes and seconds by division and format them in one place, because the tick and the joining label both need the same text. That makes the date formatter, with its UTC workaround, unnecessary. I fix the locale to `Locale.US` so that all three parts use plain digits.

The signature of `startCountDown`, the public `countDownTimer` field and the `CountDownListener` interface stay as they are, so existing calls compile unchanged. Since the field is public, other code could set it to null directly. For that reason I also empty the map just before building a new timer, so leftover labels from an earlier countdown cannot attach themselves to the next one.

Tests should pin down the sharing first: two labels joined to one countdown both change on a tick, the same label joined twice has only one entry, and a reset stops the earlier label from being written. Then the end: one call per listener, none before `onFinish`, and a plain start from inside the callback beginning a new countdown. Leaving should be checked with one label remaining and with none. Last come the texts for 3725000 and 36005000, and a start with exactly 1000, which must neither start nor join anything.

@@ -1,13 +1,13 @@
 /*
  * Scratch-card screen helpers kept on one shared instance: a countdown that writes the remaining
- * time into a TextView, two dialogs, and the setup of two fixed grids. The countdown keeps its
- * CountDownTimer in a field, so only one runs at a time, and a later call must pass isReset to
- * replace it. setupLists binds the prize cells and image tiles from a ScratchCard reply to the
+ * time into every TextView that joined it, two dialogs, and the setup of two fixed grids. The
+ * countdown keeps its CountDownTimer in a field, so only one runs at a time. A later call joins it,
+ * or replaces it when isReset is passed, and leaveCountDown takes a single label off again.
+ * setupLists binds the prize cells and image tiles from a ScratchCard reply to the
  * fragment binding. Both dialogs are shown with outside taps disabled.
  */
 package app.scratchcard;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -25,10 +25,11 @@
 import com.xy.xylibrary.entity.scratchCard.ScratchCard;
 import com.xy.xylibrary.utils.ImageUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScratchCardView {
 
@@ -49,60 +50,109 @@
     }
 
     /**
-     * Null when no countdown is held, and startCountDown checks this before building a new one.
+     * Null when no countdown is running, and startCountDown checks this to decide between joining
+     * the running one and building a new one.
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * The labels that follow the running countdown, in the order they joined, each with the
+     * listener it brought along.
+     */
+    private final Map<TextView, CountDownListener> countDownTargets = new LinkedHashMap<>();
+
+    /**
+     * Time left at the latest tick, so that a joining label can show it without waiting.
+     */
+    private long remainingMillis;
+
+    /**
+     * Told once when the countdown has really ended, even if it came with several labels.
+     */
     public interface CountDownListener{
         void onFinish();
     }
 
     /**
-     * A new one-second timer starts only when timeMillis is over 1000 and no timer is held, so
-     * repeat calls are ignored until isReset is true. isReset cancels the earlier timer and
-     * drops the reference.
-     */
-    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
+     * Starts a one-second timer when none is running. Otherwise the label joins the running one
+     * and follows its remaining time, whatever timeMillis says. isReset cancels the earlier timer
+     * first and forgets all of its labels and listeners.
+     */
     public void startCountDown(long timeMillis, TextView textView, CountDownListener listener, boolean isReset ) {
         if (isReset) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             countDownTimer = null;
-        }
-        // A value of 1000 ms or less starts nothing and never calls the listener.
-        if (timeMillis > 1000 && countDownTimer == null) {
-            countDownTimer = new CountDownTimer(timeMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // hours with a leading zero, then the remaining minutes and seconds
-                    SimpleDateFormat  dateFormat = new SimpleDateFormat("mm:ss");
-                    // UTC keeps the device time zone from shifting the millisecond value before
-                    // minutes and seconds are read from it.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Only the part past whole hours goes to the formatter. For example, 3725000
-                    // ms left gives 1 hour and a remainder of 125000 ms, so the label reads
-                    // 倒计时：01:02:05.
-                    Date date = new Date(millisUntilFinished %3600000);
-                    String time = dateFormat.format(date);
-                    textView.setText("倒计时："+"0"+(millisUntilFinished/3600000 + ":" + time));
-                    // The remainder formats as "00:00" on any tick less than a second past a whole
-                    // hour, including under one second left. The listener runs only on the tick
-                    // under one second left, and again from onFinish.
-                    if (time.equals("00:00") && millisUntilFinished < 3600000) {
-                        listener.onFinish();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The field still points at this finished timer, so a later call without
-                    // isReset starts nothing.
-                    listener.onFinish();
-                }
-            };
-            countDownTimer.start();
-        }
+            countDownTargets.clear();
+        }
+        // A value of 1000 ms or less starts nothing, joins nothing and never calls the listener.
+        if (timeMillis <= 1000) {
+            return;
+        }
+        if (countDownTimer != null) {
+            // A label that is already known only has its listener replaced.
+            countDownTargets.put(textView, listener);
+            textView.setText(formatCountDown(remainingMillis));
+            return;
+        }
+        // The timer field is public, so labels of an earlier countdown may still be here.
+        countDownTargets.clear();
+        countDownTargets.put(textView, listener);
+        remainingMillis = timeMillis;
+        countDownTimer = new CountDownTimer(timeMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                String time = formatCountDown(millisUntilFinished);
+                for (TextView label : countDownTargets.keySet()) {
+                    label.setText(time);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes one label and its listener off the countdown, for a screen that is going away. The
+     * other labels keep counting, and the timer is cancelled when no label is left.
+     */
+    public void leaveCountDown(TextView textView) {
+        countDownTargets.remove(textView);
+        if (countDownTargets.isEmpty() && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Releases the finished timer and its labels before any listener runs, so that a listener can
+     * start the next countdown from its callback.
+     */
+    private void finishCountDown() {
+        // The set keeps a listener that came with several labels from being called repeatedly.
+        LinkedHashSet<CountDownListener> listeners = new LinkedHashSet<>(countDownTargets.values());
+        countDownTargets.clear();
+        countDownTimer = null;
+        for (CountDownListener listener : listeners) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Two digits each for hours, minutes and seconds. For example, 3725000 ms reads
+     * 倒计时：01:02:05.
+     */
+    private static String formatCountDown(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis % 3600000 / 60000;
+        long seconds = millis % 60000 / 1000;
+        return String.format(Locale.US, "倒计时：%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
